Edits on the share details screen are lost when the activity is recreated, for example on rotation or when the system restarts the app in the background. The screen always rebuilds its sharer from the launching intent. A new share falls back to Normal security and Limited access, and an expiry picked with the date and time dialogs disappears. Users then have to redo their choices and may not notice before tapping share. The screen should carry the share in progress, its chosen security level, access rights and expiry, across recreation, and still start fresh when first opened.

Today onCreate reads everything from the intent. position comes from the "position" extra, and sharer is unwrapped from the "sharerVM" parcelable extra. The savedInstanceState bundle is only passed up to super.onCreate, and nothing else uses it. The activity also has no onSaveInstanceState of its own. Whatever the user changed on the sharer is therefore gone once Android destroys and recreates the activity, because the new instance starts again from the intent's untouched copy.

The damage shows most clearly in initViews. For a new share (position == -1) it always calls updateSecurityLevel(0) and updateAccessRights(2). Take a user who taps High and then Unrestricted and then rotates the phone. With the present lines the rebuilt screen shows Normal and Limited checked, and the expiry input shows again because Limited reveals it. Both choices are silently reverted. For an existing share the check marks come from sharer.sharer.getSecurityLevel() and getAccessRightsFlag() on the freshly unwrapped intent copy. That copy holds the stored values, not the ones the user just tapped.

The expiry suffers in the same way. The picker writes sharer.expiry with the "dd/MM/yy HH:mm" pattern only in the time dialog's callback, after a date and a time have both been picked. Say a user picks 05/06/25 14:30, so sharer.expiry holds "05/06/25 14:30", and then rotates. The recreated instance has the intent's sharer, so expiry goes back to whatever the caller sent, probably empty for a new share. The next tap on the field fails to parse and opens the pickers at the current time. The name and email edit texts probably keep their own typed text through the framework's view state, but the option choices and the expiry do not.

My plan is to save the share in progress in onSaveInstanceState and prefer it over the intent in onCreate. The sharer goes in with Parcels.wrap, the same call onActivityResult already uses to hand it back to the caller, so the SharerVM is evidently meant to round-trip through Parceler. I also store the expiry string explicitly from sharer.expiry.get(), because the picker reads that field straight back and the Limited option depends on it. When it is restored I set it on sharer.expiry only if it is non-null. Any field that Parceler already carries simply gets the same value again.

The selection is stored separately as the cached securityLevel and accessRights ints, and restored into two new fields that default to -1. Relying only on the sharer object would not work for new shares. initViews ignores the sharer's contents for position == -1 and applies the defaults, and I would rather not guess whether setSecurityLevel and setAccessRight write through to sharer.sharer. The cached ints are exactly what the user last saw checked, so they are the right source. The bundle keys get their own constants prefixed with "state_". They never leave the process's saved state, so no server or stored format depends on them.

A different approach would be to write the options into sharer.sharer and let the existing Update branch read them back for every case. That would mean changing how new shares pick their defaults. The existing "position -1 means add" rule also decides the remote call in the share button listener, so I don't want the meaning of that branch to shift. Keeping position tied to the intent and adding a separate "restored" branch leaves the add and update logic where it is.

initViews needs a small restructuring. Locking name and email with setKeyListener(null) depends only on position and has to happen on every creation of an existing share, including a restored one. So I pull that out into its own position != -1 block. The selection then takes one of three paths. It uses the restored values when both are set, the stored values from sharer.sharer when editing, or the defaults 0 and 2 when adding. The update calls must run on the new views even after a restore. That works because onCreate still resets securityLevel and accessRights to -1 before initViews, so the early-return guard in updateSecurityLevel and updateAccessRights cannot skip the redraw.

A restored sharer already carries a device UUID and master key, because they were filled on its first creation. The existing "Pre-set device" checks on getDeviceUUID().isEmpty() and getMasterKey().isEmpty() therefore leave it untouched. I only extend that comment to say so. deviceUuid and deviceVM are still looked up from the intent, which is correct because the device never changes on this screen.

There is a knock-on effect with the confirm screen. If the process dies while ActionConfirmActivity is open, the result for request 24214 arrives at a recreated instance. With the present code that instance would send back the intent's original sharer. With the saved state it sends back the sharer that was actually added or updated remotely. SharingActivity only reloads on RESULT_OK without reading the extras, so nothing changes for it. Still, the result is now truthful for any caller that does read it.

Edge cases. If only one of the two saved ints is -1, which should not happen because initViews always sets both, I fall back to the normal paths rather than half-restoring. If the bundle exists but holds no sharer, for instance because state was saved by some other path, containsKey guards the restore and the intent is used as before. A dialog that is open during rotation is not recreated; that is a separate concern and the user simply taps the field again.

I also update the file's header comment so it mentions that the choices and expiry in progress survive recreation. Otherwise "Position -1 means a new share with default settings" would overstate what happens after a restore.

A test should pin a few things down. A new share with High and Unrestricted chosen keeps both check marks visible and the expiry input hidden after activity recreation. An existing share keeps name and email locked after recreation. A picked expiry string such as "05/06/25 14:30" is still in sharer.expiry afterwards. A first launch without saved state still shows Normal and Limited for position -1 and the stored values for an existing share.

@@ -5,7 +5,9 @@
  * email and shows the stored settings. Option taps go through updateSecurityLevel and
  * updateAccessRights, which write to the sharer and move the check marks. The share button
  * validates, adds or updates the share remotely, then opens ActionConfirmActivity; only when that
- * returns RESULT_OK is the sharer handed back with RESULT_OK and the screen closed.
+ * returns RESULT_OK is the sharer handed back with RESULT_OK and the screen closed. When the screen
+ * is recreated (rotation, process death) the share in progress, its chosen options and its expiry
+ * are kept instead of being rebuilt from the intent.
  */
 package com.Miteren.TheMiteRen.view.activity.sharing;
 
@@ -62,6 +64,15 @@
     int accentColor; // getColorCompat(R.color.colorAccent)
     int whiteColor; // getColorCompat(R.color.white)
 
+    //--- Saved state keys ---
+    private static final String STATE_SHARER = "state_sharer";
+    private static final String STATE_SECURITY_LEVEL = "state_security_level";
+    private static final String STATE_ACCESS_RIGHTS = "state_access_rights";
+    private static final String STATE_EXPIRY = "state_expiry";
+    //--- Selection carried over from a previous instance, -1 when starting fresh ---
+    int restoredSecurityLevel = -1;
+    int restoredAccessRights = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,19 @@
         // Process Intent Data
         position = getIntent().getIntExtra("position", -1);
         // position defaults to -1 when the extra is absent, and the screen treats that as adding a
-        // new share.
-        sharer = Parcels.unwrap(getIntent().getParcelableExtra("sharerVM"));
+        // new share. position always comes from the intent, also after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARER)) {
+            // Recreated after rotation or process death: continue with the share being edited
+            // instead of the untouched copy in the intent.
+            sharer = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHARER));
+            String expiry = savedInstanceState.getString(STATE_EXPIRY);
+            if (expiry != null)
+                sharer.expiry.set(expiry);
+            restoredSecurityLevel = savedInstanceState.getInt(STATE_SECURITY_LEVEL, -1);
+            restoredAccessRights = savedInstanceState.getInt(STATE_ACCESS_RIGHTS, -1);
+        } else {
+            sharer = Parcels.unwrap(getIntent().getParcelableExtra("sharerVM"));
+        }
 
         // Device UUID
         deviceUuid = getIntent().getStringExtra("deviceUuid");
@@ -95,7 +117,7 @@
         setupListeners();
         setupOptionsMenu();
 
-        // Pre-set device
+        // Pre-set device (a restored sharer already carries both, so this only fills a fresh one)
         if (sharer.sharer.getDeviceUUID().isEmpty())
             sharer.sharer.setDeviceUUID(deviceVM.miteren.getDeviceUUID());
         if (sharer.sharer.getMasterKey().isEmpty())
@@ -111,16 +133,20 @@
 
         // Check if this is adding new share
         if (position != -1) { // Update
-
             // Disable name & email
             binding.etName.setKeyListener(null);
             binding.etEmail.setKeyListener(null);
-
-            // Initial security level & access rights
+        }
+
+        // Initial security level & access rights
+        if (restoredSecurityLevel != -1 && restoredAccessRights != -1) { // Restored
+            // The choices made before recreation win over both the stored values and the defaults.
+            updateSecurityLevel(restoredSecurityLevel);
+            updateAccessRights(restoredAccessRights);
+        } else if (position != -1) { // Update
+            // The check marks start from the stored values of the share being edited.
             updateSecurityLevel(sharer.sharer.getSecurityLevel());
-            // The check marks start from the stored values of the share being edited.
             updateAccessRights(sharer.sharer.getAccessRightsFlag());
-
         } else { // Add New
             // Default value
             updateSecurityLevel(0);
@@ -350,4 +376,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the share being edited, so rotation or process death doesn't drop the option
+        // choices or the expiry. The selection is stored separately because initViews would
+        // otherwise apply the defaults or the stored values again.
+        outState.putParcelable(STATE_SHARER, Parcels.wrap(sharer));
+        outState.putString(STATE_EXPIRY, sharer.expiry.get());
+        outState.putInt(STATE_SECURITY_LEVEL, securityLevel);
+        outState.putInt(STATE_ACCESS_RIGHTS, accessRights);
+    }
 }
